Day cells in the calendar grid are reused as the user pages between months, but a cell can keep the look of the day it showed before. An inspection label and colour stay on a cell whose new inspection list is empty. An out-of-month day can still be painted with the "today" colour. A cell that moves out of the month is not asked to redraw. Each cell should be drawn only from its current state, whatever it showed before, so that paging back and forth never shows stale markers.

This view keeps its state in public boolean flags and a few string fields. drawView turns those into a background colour, a text colour, the day text and the optional markers. The setters update the flags and call invalidate. Since the adapter probably reuses these cells from page to page, every setter has to leave the cell fully described by the new day. Several of them do not.

The clearest case is setCheckDay. When canJianDays is null or empty it returns at once, before mIsCheck is touched. Its own comment says so: the earlier inspection state stays. Suppose a cell previously matched an inspection with getId() equal to 3. Then mIsCheck is true and mTipText is "第3次". If that cell later receives an empty list for a day with no inspection, it keeps mIsCheck true. Its circle is painted with mTipColor and "第3次" is still drawn under it. A list that is not empty but has no match already clears the flag through mIsCheck = ft. So the empty list is a path that leaks, and it should behave the same way. I will clear mIsCheck and invalidate before returning. I am leaving the Bundle tag alone. Other code probably reads IsRecommend from it, and swapping it for null could break a reader that casts without checking. A stale tag is harmless once mIsCheck is false, because nothing in this view reads it.

The second case is in setDisplayText. For an invalid day it only copies day.getText() into mDayText. It never recomputes mIsToDay, which is assigned only in the valid branch. Take a cell that showed today and is then reused for a day outside the month. setInMouthDay(false) sets mIsInvalid to true, and mIsToDay is still true from before. In the background chain the mIsToDay check comes last and wins, so the circle gets ColorConstant.calendar_today. The text chain ends with mIsInvalid, so the number is drawn in "#20000000". The result is a faded out-of-month number sitting on the today circle. After the fix the invalid branch sets mIsToDay to false. The same cell then gets a white circle with faded text, which is how every other out-of-month day looks. This relies on setInMouthDay being called before setDisplayText, which is probably the adapter's order, since the invalid branch already depends on mIsInvalid being current.

Third, setInMouthDay calls invalidate only when mInMonth is true. Going from in-month to out-of-month changes both mInMonth and mIsInvalid, and both affect the colours. Skipping the redraw in that direction is an asymmetry with no reason behind it. setDisplayText usually invalidates right afterwards anyway, but the setter should not depend on that. Redrawing on every call costs almost nothing, because invalidate only marks the view dirty. I will call it unconditionally and reword the comment, which currently says a redraw is requested only for in-month days.

The colour logic in drawView has a related weakness. Both chains assign to the mBgColor and mTextColor fields only when some flag matches. When nothing matches, whatever the previous draw left in the field is used again, as the file header says. Once setInMouthDay has run, one of mInMonth or mIsInvalid is always true, so in practice some branch fires. Still, the result depends on history, and the priority is only implied by the order of the ifs. I will move each chain into a small private method. Each method returns a colour from the current flags, checks the highest priority first, and ends with an explicit default. The fields are still assigned from these methods, so nothing else that reads them changes.

The background priority must stay as it is today. Today wins, then invalid, then inspection, then due date, then record, then plain in-month white. The fallback when no flag is set is "#FFFFFF", the same as the field's initial value. The text priority is: invalid "#20000000", then today "#FFFFFF", then due date "#9B9B9B", then in-month "#88000000". The fallback is "#20000000", again the initial value of mTextColor. So a freshly constructed cell that is drawn before any setter runs looks exactly as it does now.

I considered one alternative: reset every flag in one place at the start of binding, perhaps in setInMouthDay. But the flags are set from several places. mhasTODO is written directly by the adapter, and setHasRecord is called from the DAO layer. A central reset would depend on call order I do not control. Making each setter fully define its own flag, and computing colours purely from flags, keeps every fix local to the setter that owns the state.

I am deliberately not changing what wins when an out-of-month date equals today. The valid branch still computes mIsToDay, and the background chain still lets today override invalid. That behaviour is intended by the existing priority order, and changing it would be a separate decision.

The header comment also has to change. It currently documents the persisting colour fields as the behaviour, and that stops being true. The inline comments about override order inside drawView go away with the chains they describe. The new methods carry the priority in their own comments. The setCheckDay comment needs rewording because it states the very leak being fixed.

No caller has to change. setChoose, setHasRecord and the direct write to mhasTODO keep their signatures and effects. setCheckDay keeps its signature and its exception handling. Drawing of the selection ring, the to-do dot and the inspection label is untouched apart from now seeing correct flags.

A test should drive a single DayCellView through a reuse sequence. It should make the cell today, then call setInMouthDay(false) followed by setDisplayText with another day. It should then assert that mIsToDay is false and that the background resolves to white. A second case should set an inspection match, then call setCheckDay with an empty list, and assert that mIsCheck is false. Both flags are public fields, so no drawing is needed to check them. A third case should check that a new cell with no setters called resolves to "#FFFFFF" and "#20000000", as before.

@@ -2,8 +2,8 @@
  * Draws one calendar day cell directly on a canvas instead of through child views. Setters store
  * state flags and request a redraw, and onDraw passes to drawView. drawView paints an optional
  * selection ring, then a filled circle coloured from those flags, then the day text, and for valid
- * days a to-do dot and an inspection label. The colour and text fields persist across draws, so
- * when no flag matches, the previous value stays in place.
+ * days a to-do dot and an inspection label. The colours are worked out afresh on every draw from
+ * the current flags, so a reused cell never keeps the look of the day it showed before.
  */
 package mcalendarview.views;
 
@@ -103,47 +103,14 @@
         }
 
         // 设置背景色
-        if (mInMonth) {
-            // Later checks override earlier ones, so the order sets priority: today, then invalid,
-            // inspection, due date, record and plain in-month white.
-            mBgColor = "#FFFFFF";
-        }
-        if (mHasRecord) {
-            mBgColor = ColorConstant.calendar_record;
-        }
-        if (mIsRemain) {
-            mBgColor = ColorConstant.calendar_future;
-        }
-        if (mIsCheck) {
-            mBgColor = mTipColor;
-        }
-        if (mIsInvalid) {
-            mBgColor = "#FFFFFF";                                                    //该月无数据
-        }
-        if (mIsToDay) {
-            mBgColor = ColorConstant.calendar_today;
-        }
+        mBgColor = resolveBgColor();
         mPaint.setColor(Color.parseColor(mBgColor));
         canvas.drawCircle(circleCenterX, circleCenterY, radius, mPaint);
 
 
         // 显示文字
         // 设置文字颜色
-        if (mInMonth) {
-            // Text colour follows the same override order: invalid beats today, and today beats
-            // the due-date grey.
-            mTextColor = "#88000000";
-        }
-        if (mIsRemain) {
-            mTextColor = "#9B9B9B";
-        }
-        if (mIsToDay) {
-            mTextColor = "#FFFFFF";
-        }
-        if (mIsInvalid) {
-            mTextColor = "#20000000";
-        }
-
+        mTextColor = resolveTextColor();
         mPaint.setColor(Color.parseColor(mTextColor));
         mPaint.setTextSize(FjjUtil.dpToPx(15));
         mPaint.getTextBounds(mDayText, 0, mDayText.length(), mBound);
@@ -169,9 +136,54 @@
         }
     }
 
+    /**
+     * 背景色只由当前状态决定。Highest priority first: today, invalid, inspection, due date,
+     * record, then plain white.
+     */
+    private String resolveBgColor() {
+        if (mIsToDay) {
+            return ColorConstant.calendar_today;
+        }
+        if (mIsInvalid) {
+            return "#FFFFFF";                                                        //该月无数据
+        }
+        if (mIsCheck) {
+            return mTipColor;
+        }
+        if (mIsRemain) {
+            return ColorConstant.calendar_future;
+        }
+        if (mHasRecord) {
+            return ColorConstant.calendar_record;
+        }
+        return "#FFFFFF";
+    }
+
+    /**
+     * 文字颜色只由当前状态决定。Highest priority first: invalid, today, due date, in month,
+     * otherwise the faded colour.
+     */
+    private String resolveTextColor() {
+        if (mIsInvalid) {
+            return "#20000000";
+        }
+        if (mIsToDay) {
+            return "#FFFFFF";
+        }
+        if (mIsRemain) {
+            return "#9B9B9B";
+        }
+        if (mInMonth) {
+            return "#88000000";
+        }
+        return "#20000000";
+    }
+
     @Override
     public void setDisplayText(DayData day) {
         if (mIsInvalid) {
+            // An invalid day is never shown as today, even if this cell showed today before.
+            mIsToDay = false;
             mDayText = day.getText();
             invalidate();
         } else {
@@ -198,10 +210,14 @@
 
     public void setCheckDay(List<CjTimeBean> canJianDays, Date date) {
         try {
-            // A null or empty list returns before mIsCheck is touched, so the earlier inspection
-            // state stays. Otherwise the first equal date wins, and a list with no match clears
-            // the flag. Any exception is printed and swallowed.
-            if (canJianDays == null || canJianDays.size() == 0) return;
+            // A null or empty list means no inspection on this day, so the flag is cleared and the
+            // label is no longer drawn. Otherwise the first equal date wins, and a list with no
+            // match clears the flag as well. Any exception is printed and swallowed.
+            if (canJianDays == null || canJianDays.size() == 0) {
+                mIsCheck = false;
+                invalidate();
+                return;
+            }
             boolean ft = false;
             for (CjTimeBean canJianDay : canJianDays) {
                 ft = canJianDay.getInspectDate().equals(date);
@@ -241,12 +257,10 @@
     @Override
     public void setInMouthDay(boolean between) {
         mInMonth = between;
-        // After this call mIsInvalid is always the inverse of mInMonth, and a redraw is requested
-        // only for in-month days.
+        // After this call mIsInvalid is always the inverse of mInMonth. A redraw is requested in
+        // both cases, because a cell that leaves the month has to drop its in-month look too.
         mIsInvalid = !mInMonth;
 
-        if (mInMonth) {
-            invalidate();
-        }
+        invalidate();
     }
 }
